The downtime details form forgets what the user has done as soon as the activity is recreated, for example on rotation. For a new downtime, the picked start and end times and the chosen apps are lost, and saving then complains that the times are not set. For an existing one, the stored times come back over the user's changes. A time picker that is open during the rotation comes back on screen, but choosing a time in it no longer does anything. The form should keep unsaved choices across such recreation, and a reopened picker should still fill the right time.

Today every piece of form state beyond the title lives only in fields of the activity: selectedApps, the startTimeSet and endTimeSet flags, and the text of startTimeView and endTimeView. onCreate builds all of this from scratch each time. For a new downtime the key is empty, so the prefill block is skipped, the flags stay false and selectedApps becomes a new empty list. For an edited one, the prefill block reads the Downtime from the intent again and sets both labels from its timeRange. Nothing looks at savedInstanceState.

Take a new downtime where the user picks 22:00 and 23:30 and turns on two apps, then rotates. After recreation startTimeSet and endTimeSet are false and selectedApps is empty, so the count label shows zero. Pressing save with a title reaches the else branch and shows message_set_start_end_time, even though the user set both times a moment ago. When editing 22:00-23:30 and moving the end to 23:45, a rotation runs the prefill again and the end label goes back to 23:30. The apps list is also read back from the intent extra, which probably does not reliably carry the user's toggles. The title probably survives because the text field keeps its own view state, so I leave it alone.

The picker has a second, separate weakness. onClick builds an anonymous TimeSetListener that captures the clicked view, and it decides the target row from view.getId(). The TimePickerFragment is shown through the fragment manager under the tag DIALOG_TIME_PICKER, so the manager probably restores it after rotation. The listener is only a reference set on the fragment instance, though, and the restored instance has none. Picking a time then updates neither label.

I save the form in onSaveInstanceState: the selected package list with putStringArrayList, both flags, both label texts, and the id of the row whose picker was opened last. In onCreate, after the prefill block and before the null check on selectedApps, I restore these values when savedInstanceState is present. The order matters. The prefill must run first so that the saved values win over the stored downtime. The restore must come before the count label and before appsViewModel.loadApps(this, selectedApps). That way the count reflects the restored selection, and the switches are built from the same list the user left. The label texts are only restored when their flag is true, so an unpicked row keeps whatever the layout shows.

To reconnect the picker, I move the listener body into a method that takes the row id rather than the view. onClick records view.getId() in a new pickingRowId field and passes it along. After recreation, onCreate looks up the fragment by the same DIALOG_TIME_PICKER tag and, if it is a TimePickerFragment and a row id was saved, gives it a fresh listener for that row. Fragments are restored during super.onCreate, so the lookup already finds it at that point. The formatting and the flag handling inside the listener stay exactly as they are: zero-padded HH:mm and the same label and flag per row. The comment in onClick about the captured view becomes false, so I rewrite it to say the row id decides.

I considered saving the whole Downtime through its Parcelable form instead of separate fields. That would need a Downtime built before the times are valid, and its constructor derives the numeric times from the range string. Plain values are simpler and match how save reads the form anyway. I also considered freezing the labels' text through the views themselves. That would not cover the flags, selectedApps or the picker listener, so it fixes only part of the problem.

As for edge cases, pickingRowId keeps its value after the picker closes. That is harmless, because without a restored fragment the lookup returns null and nothing is attached. Zero means no picker was ever opened, and a resource id is never zero, so zero works as the empty marker. The saved list is the same object as selectedApps, and it is never null by the time of saving because onCreate replaces null with an empty list. Still, I keep a null check on the restored value so that a missing key falls back to the prefill. Delete, the title check, the time comparison and the result codes are untouched. Callers that start the activity with a null key and null downtime, or with a timeRange key and a downtime, behave as before on a fresh start, because none of the new restore code runs without savedInstanceState.

A test should recreate the activity after picking a start and end time and toggling an app on a new downtime. It should then check that both labels, both flags and selectedApps come back, and that save stores a downtime instead of showing the time toast. A second case edits 22:00-23:30, changes the end to 23:45 and recreates, and should still see 23:45. A third opens the start picker, recreates, delivers a time to the restored fragment's listener and expects the start label to change.

@@ -46,6 +46,13 @@
 
 public class DowntimeDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_APPS = "STATE_SELECTED_APPS";
+    private static final String STATE_START_TIME_SET = "STATE_START_TIME_SET";
+    private static final String STATE_END_TIME_SET = "STATE_END_TIME_SET";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    private static final String STATE_PICKING_ROW = "STATE_PICKING_ROW";
+
 
     /**
      * Created in onCreate; save depends on it for both storing and deleting.
@@ -79,6 +86,12 @@
     public BottomSheetDialog appsDialog;
 
     public RecyclerView appsList;
+
+    /**
+     * Id of the time row whose picker was opened last, kept so a picker restored after a
+     * configuration change still fills the right label; 0 when no picker has been opened.
+     */
+    public int pickingRowId;
 
     /**
      * onCreate reads the key and downtime back under these same extra names, and requestCode
@@ -123,30 +136,39 @@
 
     @Override
     public void onClick(View view) {
-        // Both time rows open the same picker; the clicked view, captured by the listener, decides
-        // which label and flag receive the result.
+        // Both time rows open the same picker; the clicked row's id, kept in pickingRowId and
+        // given to the listener, decides which label and flag receive the result.
         if (view.getId() == R.id.rlStartTime || view.getId() == R.id.rlEndTime) {
+            pickingRowId = view.getId();
             TimePickerFragment timePickerFragment = TimePickerFragment.newInstance(false);
-            timePickerFragment.setTimeSetListener(new TimePickerFragment.TimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                    // Zero-padded HH:mm, e.g. hour 9 and minute 5 give 09:05, the shape the
-                    // Downtime constructor later splits and parses.
-                    String time = String.format(Locale.US, "%02d:%02d", hour, minute);
-                    if (view.getId() == R.id.rlStartTime) {
-                        startTimeView.setText(time);
-                        startTimeSet = true;
-                    } else if (view.getId() == R.id.rlEndTime) {
-                        endTimeView.setText(time);
-                        endTimeSet = true;
-                    }
-                }
-            });
+            timePickerFragment.setTimeSetListener(createTimeSetListener(pickingRowId));
             timePickerFragment.show(getSupportFragmentManager(), "DIALOG_TIME_PICKER");
         } else if (view.getId() == R.id.btnSave) {
             // Runs the full checks and store path, not delete.
             save(false);
         }
+    }
+
+    /**
+     * Builds the listener for the picker opened from rowId; onCreate also uses it to reconnect a
+     * picker restored after a configuration change, whose old listener does not survive.
+     */
+    public TimePickerFragment.TimeSetListener createTimeSetListener(final int rowId) {
+        return new TimePickerFragment.TimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+                // Zero-padded HH:mm, e.g. hour 9 and minute 5 give 09:05, the shape the
+                // Downtime constructor later splits and parses.
+                String time = String.format(Locale.US, "%02d:%02d", hour, minute);
+                if (rowId == R.id.rlStartTime) {
+                    startTimeView.setText(time);
+                    startTimeSet = true;
+                } else if (rowId == R.id.rlEndTime) {
+                    endTimeView.setText(time);
+                    endTimeSet = true;
+                }
+            }
+        };
     }
 
     @Override
@@ -205,6 +227,27 @@
             // Prefilled times count as set, so an edited entry can be saved without picking again.
             startTimeSet = true;
             endTimeSet = true;
+        }
+
+        // After a configuration change, the user's unsaved choices win over the prefill above.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedApps = savedInstanceState.getStringArrayList(STATE_SELECTED_APPS);
+            if (savedApps != null) {
+                selectedApps = savedApps;
+            }
+            startTimeSet = savedInstanceState.getBoolean(STATE_START_TIME_SET);
+            endTimeSet = savedInstanceState.getBoolean(STATE_END_TIME_SET);
+            if (startTimeSet) {
+                startTimeView.setText(savedInstanceState.getString(STATE_START_TIME));
+            }
+            if (endTimeSet) {
+                endTimeView.setText(savedInstanceState.getString(STATE_END_TIME));
+            }
+            pickingRowId = savedInstanceState.getInt(STATE_PICKING_ROW);
+            Fragment picker = getSupportFragmentManager().findFragmentByTag("DIALOG_TIME_PICKER");
+            if (picker instanceof TimePickerFragment && pickingRowId != 0) {
+                ((TimePickerFragment) picker).setTimeSetListener(createTimeSetListener(pickingRowId));
+            }
         }
 
         // New downtimes, and edited ones whose apps list is null, start with an empty selection.
@@ -256,6 +299,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is kept by its own view state; the rest of the form is kept here.
+        outState.putStringArrayList(STATE_SELECTED_APPS, selectedApps);
+        outState.putBoolean(STATE_START_TIME_SET, startTimeSet);
+        outState.putBoolean(STATE_END_TIME_SET, endTimeSet);
+        outState.putString(STATE_START_TIME, startTimeView.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeView.getText().toString());
+        outState.putInt(STATE_PICKING_ROW, pickingRowId);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
